Tapping a folder row in the photo album list can report the wrong folder or position once the list has shifted. The adapter builds a fresh click handler on every bind. That handler remembers the position, bean and list as they were at that bind, not as they are when the user taps. After an insert or removal that does not rebind every row, the reported position and bean can disagree with each other and with the list. Taps should always describe the row as it currently stands. Taps on rows that are being animated out should be ignored.

Right now `onBindItem` ends by creating a new anonymous `View.OnClickListener` and attaching it to `holder.mGalleryLayout`. The anonymous class captures three things from the bind call: `position`, which is why the parameter is declared `final int position`; the local `mImageBean`; and the local `mGalleryList`, which is just `data` at that moment. On a tap it forwards exactly those captured values to `mOnGallerySelectListener.onGallerySelect`. This is the older "rebuild the listener in bind and close over the bind position" idiom that RecyclerView code commonly grew out of.

There are two costs. The first is minor: every bind allocates a new listener object even though the behaviour never differs between rows. The second is the real weakness. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old bind. Their captured `position` goes stale while their captured bean stays correct, so the callback can receive a position and a bean that do not belong together.

Here is a concrete case. Take three folders A, B and C, with the row for B bound at position 1. A is removed from `data` and only `notifyItemRemoved(0)` is called, so B's row is not rebound. Today a tap on B reports position 1, bean B and a list that now reads [B, C]. Position 1 in that list is C, so a receiver that trusts the index toggles or opens the wrong folder. Under the new approach the same tap asks the holder for its adapter position, gets 0, reads `data.get(0)` (which is B) and reports position 0, bean B and [B, C], all consistent.

The clearer idiom is to attach one listener per row when the holder is created and resolve everything at tap time. In `getViewHolder` I keep the holder in a final local and set the click listener on `holder.mGalleryLayout` once. Inside `onClick` I read `holder.getAdapterPosition()`, look up the bean in `data` and call `mOnGallerySelectListener.onGallerySelect(position, imageBean, data)`. That way the position, bean and list come from the same moment and cannot contradict each other. `getAdapterPosition` and `RecyclerView.NO_POSITION` are part of the support RecyclerView the file already imports, and `ViewHolder` being a nested class means its private `mGalleryLayout` is still reachable from the adapter.

An alternative would be to keep the bind-time listener but store the position in the view's tag and read the tag on click. That still depends on a rebind happening to refresh the tag, so it carries the same staleness. Another option is to move the listener into the `ViewHolder` constructor. But the holder is static and has no access to the adapter's `mOnGallerySelectListener` or `data` unless I add plumbing, so setting it in `getViewHolder` is the smallest honest change.

The new handler has to deal with `NO_POSITION`. RecyclerView reports it for a holder whose item was removed but which is still on screen during the removal animation, or while a full data change is pending layout. Calling `data.get(-1)` would throw, so in that case the tap simply returns without notifying. That is also the sensible user-facing behaviour, because a row that is disappearing should not select anything.

This relies on the base class mapping adapter positions one-to-one onto `data` indices. That is probably so, because `onBindItem` already uses its `position` argument directly with `data.get(position)`, which only works under that mapping. If `MyBaseAdapter` ever added header rows, both the old bind code and the new click code would need the same offset, so the assumption does not get any worse. I also keep the missing null check on `mOnGallerySelectListener`, since the file's header comment documents that contract explicitly and changing it is outside this task.

With the listener gone from bind, the `final` modifiers on `position`, `mGalleryList` and `mImageBean` exist only to satisfy the old anonymous class, so I drop them. The remaining bind logic is untouched: the folder name text, the Glide load with its `pic_head_0` placeholder, and the `isSelect` visibility toggle. The comment explaining why the bean is passed alongside the position and list moves into the new handler, where it still applies. The file header gets a sentence describing when the handler is attached, that it resolves the row at tap time, and that taps on rows no longer in the adapter are ignored. Its statement about the missing null check stays true and stays in place.

One subtle difference is the list passed to the callback. Previously it was whatever `data` referenced at bind. Now it is whatever `data` references at tap time, which is the more correct value if the base class ever swaps the list object. For an in-place mutation of the same list the two are the same reference, so callers that only read from it see no change.

A test should pin down two things. The first is the removal scenario above: after removing the first item with only `notifyItemRemoved(0)`, clicking the former second row must report position 0 together with the bean that now sits at index 0. The second is that a click performed on a holder whose adapter position is `NO_POSITION` does not invoke the listener at all. A simple case where nothing moves should also confirm that a tap on the row at position 2 still reports 2, `data.get(2)` and `data`, exactly as today.

@@ -2,8 +2,10 @@
  * Shows photo album folders as rows with a cover image, a folder name and a selection mark, and
  * forwards taps to an OnGallerySelectListener. Each bind reads one ImageBean. Its top image path
  * is loaded into the cover through Glide, its folder name fills the label, and its isSelect flag
- * shows or hides the mark. The listener must be set before a tap, as the handler calls it without
- * a null check.
+ * shows or hides the mark. Each row gets its click handler once, when its holder is created, and
+ * the handler looks up the row's current position and bean at the moment of the tap. A tap on a
+ * row that is no longer part of the adapter, such as one being animated out, is ignored. The
+ * listener must be set before a tap, as the handler calls it without a null check.
  */
 package com.quavorix.adapter;
 
@@ -30,7 +32,24 @@
     @Override
     protected ViewHolder getViewHolder() {
         // Null parent on inflate, so the item root's layout parameters are not applied.
-        return new ViewHolder(mInflater.inflate(R.layout.item_headgallery, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_headgallery, null));
+        // One listener per row, attached when the row is created. It reads the row's current
+        // adapter position on each tap instead of a position captured when the row was last bound.
+        holder.mGalleryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's item has been removed or the data is being reset; nothing to select.
+                    return;
+                }
+                ImageBean imageBean = data.get(position);
+                // Passes the bean as well as its position and the list, so the receiver has
+                // the tapped folder without indexing the list again.
+                mOnGallerySelectListener.onGallerySelect(position, imageBean, data);
+            }
+        });
+        return holder;
     }
 
     public HeadGalleryAdapter(Activity context, List<ImageBean> data) {
@@ -38,11 +57,11 @@
     }
 
     @Override
-    protected void onBindItem(ViewHolder holder, final int position) {
-        final List<ImageBean> mGalleryList = data;
+    protected void onBindItem(ViewHolder holder, int position) {
+        List<ImageBean> mGalleryList = data;
         // Nothing is bound for a null or empty list.
         if (mGalleryList != null && mGalleryList.size() > 0) {
-            final ImageBean mImageBean = mGalleryList.get(position);
+            ImageBean mImageBean = mGalleryList.get(position);
             String path = mImageBean.getTopImagePath();
             holder.mGalleryName.setText(mImageBean.getFolderName());
 
@@ -55,15 +74,6 @@
             } else {
                 holder.mGallerySelect.setVisibility(View.GONE);
             }
-
-            holder.mGalleryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bean as well as its position and the list, so the receiver has
-                    // the tapped folder without indexing the list again.
-                    mOnGallerySelectListener.onGallerySelect(position, mImageBean, mGalleryList);
-                }
-            });
         }
     }
 
